When the object viewer loads the children of the object it is already showing, the list view drops whatever the user had selected, and the entry has to be found and picked again. That is tiresome with many children, and it makes refreshing unattractive.

Showing the same object again should keep the selected children selected, as long as they still exist, even if their positions have changed, and bring the first of them into view. A selection made while the children are loading must win. Moving to a different object should still start with nothing selected.

Every call to handleAddress fetches the child paths, queues a runnable that calls removeAllElements on the model, and then queues one addElement per child. Nothing distinguishes showing the same object again from moving to another one. The selection of a JList is held as indices and follows the model, so when the model is emptied the selection goes with it, and nothing in the method puts it back.

Take an object with the children a, b and c, with b selected. If the same address is handled again and the provider answers a, x, b, c, the present lines empty the model and add four elements, and the list ends up with no selection. What the user expects is that b, now at index 2 instead of 1, is selected again.

The example also shows why remembering indices is not enough. Restoring index 1 would select x, which the user never picked. That is worse than an empty selection, because a following action would hit the wrong object. I need an identity for each child that survives a reload, and the child path string is the obvious one: it is what the provider delivers and what the MOID is built from.

I could compare the GUIMOID elements in the model instead, since they come from a getInstance call that may hand back the same object for the same MOID. I don't want to depend on that, or on how GUIMOID defines equality, when strings have equality I can rely on. So the view keeps a list of child paths parallel to the model. It is cleared in the same runnable that clears the model and appended to in the same runnable that adds an element, so the two cannot drift apart between events.

Threading decides where the selection is read. handleAddress pushes all its Swing work through invokeLater, so it probably runs on a worker thread, and the selection should not be touched from there. Reading it inside the runnable that empties the model is both safe and as late as possible: a click made while the provider is still fetching is included. It also fits the existing rule that old entries stay if getPropertyList throws, because in that case the clearing runnable is never queued and the selection simply remains.

The remembered selection belongs to one load, so I keep it in a local set that the clearing runnable fills and a last runnable reads. A field would be shared between overlapping loads, and one could overwrite what the other had collected. Both runnables execute on the event thread, and they are queued in that order, so the set needs no locking. I use a hash set because every child is looked up in it once, which stays cheap even when a long list is fully selected.

Only a repeat of the same object should carry the selection over, so the view also remembers the path it last began to fill the list for. If the new path differs, or if nothing has been shown yet, the set stays empty and the last runnable selects nothing. I compare paths and not Address objects, since I would otherwise have to check how Address implements equals. The limit is that two sources exposing an object under the same path count as the same object; the effect is at most that a child with an identical path comes up selected.

Restoring happens once, after all the children have been queued, and not as each one arrives. That gives one place to respect what the user does in the meantime. The children arrive in separate events, so a click can land between them. If the selection is not empty when the last runnable runs, it returns without doing anything, so the newer choice wins over the remembered one.

When something is restored, the first restored entry is also scrolled into view with ensureIndexIsVisible. Emptying and refilling the list can move the visible area, and a selection outside it looks the same to the user as a lost one. When nothing is restored I leave the scroll position alone. I am not trying to preserve an exact scroll offset, since children may have come or gone and the old offset may no longer mean anything.

Running the example under the new lines: the set receives b before the model is emptied, the parallel list becomes a, x, b, c, and the final pass selects index 2 and makes it visible. If the provider instead answers a, c, no path matches and the list ends with no selection, as it does today. With b and c both selected and all four children returned, indices 2 and 3 are selected and the view scrolls to 2. An empty answer skips the loop, and the final pass has nothing to go through.

One case stays as weak as it is now: if creating a MOID throws in the middle of the loop, the last runnable is never queued and the partly filled list has no selection. The constructor and the public methods keep their signatures, so ObjectViewer still creates the view with just the application context. IconView extends this class and should get the same behaviour, unless it overrides handleAddress. What I would still check is whether AxxList has selection listeners that react strongly to a selection set from code, because restoring will fire them.

A test should pin down the moved child, the vanished child, several selected children, and a different address whose child paths happen to match, which must end with no selection. It should also make a selection after the model is refilled but before the last runnable runs, and see that it survives. Since everything is queued on the event thread, such a test has to let the queue drain before it looks at the list.

@@ -1,7 +1,10 @@
 package no.dravivio.client.appl.objectviewer.views;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -20,7 +23,8 @@
 
 /**
  * A class that shows children to the currently selected object in an
- * AxxList (actually a JList).
+ * AxxList (actually a JList). The selected children stay selected when the
+ * same object is shown again.
  */
 public class ListView extends AbstractView
 {
@@ -28,6 +32,10 @@
 	protected JScrollPane scrollPane;
 	protected AxxList list;
 	protected DefaultListModel model;
+	/** Path of the object whose children are listed. Used on the event thread only. */
+	private String shownPath;
+	/** Paths of the listed children, in model order. Used on the event thread only. */
+	private final List childPaths = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -75,7 +83,9 @@
 		{
 			SwingUtilities.invokeLater(new StatusRunnable(5));
 			ITableProvider provider = ObjectViewer.getProvider(address);
-			String path = address.getPath();
+			final String path = address.getPath();
+			// Filled and read on the event thread only.
+			final Set selectedPaths = new HashSet();
 			List paths = (List)provider.getPropertyList(path);
 			// Clearing after the fetch leaves the old entries in place if getPropertyList throws.
 			// The list model is changed only on the event thread, in the order of this loop.
@@ -83,6 +93,13 @@
 			{
 				public void run()
 				{
+					// Emptying the model also drops the selection, so it is collected first.
+					if(shownPath != null && shownPath.equals(path))
+					{
+						collectSelectedPaths(selectedPaths);
+					}
+					shownPath = path;
+					childPaths.clear();
 					model.removeAllElements();
 				}
 			});
@@ -90,12 +107,13 @@
 			int counter = 0;
 			for(int i=0; i<numberOfChildren; i++)
 			{
-				String childPath = (String)paths.get(i);
+				final String childPath = (String)paths.get(i);
 				final GUIMOID g = GUIMOID.getInstance(MOID.createMOID(childPath));
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						childPaths.add(childPath);
 						model.addElement(g);
 					}
 				});
@@ -103,6 +121,13 @@
 				// list, so no division by zero happens.
 				SwingUtilities.invokeLater(new StatusRunnable((int)(++counter / ((double)numberOfChildren) * 100)));
 			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					restoreSelection(selectedPaths);
+				}
+			});
 		}
 		catch(Throwable t)
 		{
@@ -115,4 +140,48 @@
 			SwingUtilities.invokeLater(new StatusRunnable(100));
 		}
 	}
+
+	/**
+	 * Collects the paths of the currently selected children. Must be called on the event thread.
+	 *
+	 * @param selectedPaths The set to add the paths to
+	 */
+	private void collectSelectedPaths(Set selectedPaths)
+	{
+		int[] indices = list.getSelectedIndices();
+		for(int i=0; i<indices.length; i++)
+		{
+			selectedPaths.add(childPaths.get(indices[i]));
+		}
+	}
+
+	/**
+	 * Selects the listed children with the given paths and scrolls to the first of them. Does
+	 * nothing if the user has made a new selection already. Must be called on the event thread.
+	 *
+	 * @param selectedPaths The paths of the children to select
+	 */
+	private void restoreSelection(Set selectedPaths)
+	{
+		if(!list.isSelectionEmpty())
+		{
+			return;
+		}
+		int first = -1;
+		for(int i=0; i<childPaths.size(); i++)
+		{
+			if(selectedPaths.contains(childPaths.get(i)))
+			{
+				list.addSelectionInterval(i, i);
+				if(first < 0)
+				{
+					first = i;
+				}
+			}
+		}
+		if(first >= 0)
+		{
+			list.ensureIndexIsVisible(first);
+		}
+	}
 }
